The info pages screen shows every page at full length: the title, the whole Content text and the Url are all visible for each page at once. With several pages of long text, users have to scroll through everything to find the page they want. The rows built from the "pages" argument should show only each page's title at first. Tapping a row should reveal its content and link, and tapping it again should hide them. Rows the user has opened should stay open after the fragment is recreated, for example on rotation. Other code that adds rows to its own container itself should keep getting fully shown rows.

Today onCreateView inflates the container and hands the "pages" string array to setDataForView. For each name, that method looks up a JSON string resource, pulls out Title, Url and Content, and inflates a row with a null parent. It then passes the row to setReadData. setReadData finds the three TextViews, sets their text and appends the row to layout_container. The row has no click handling and no visibility changes. Every page is therefore laid out at full height, one after another, and the content strings of pages such as privacy or terms are likely to be long.

The missing piece is a per-row open or closed state. It has to start closed, change on tap, and survive the fragment being torn down and rebuilt. Nothing in the class holds any state today. The only persistent input is the arguments bundle, so I need a field and I need to save it myself.

I want to keep the public setReadData with its five parameters exactly as it is. SyncFragment extends this class and overrides onCreateView, so it probably builds some of its own rows and may well call setReadData directly. If I changed that method to collapse rows, its screen would suddenly hide content it expects to show. So the five-argument setReadData becomes a thin delegate to a new overload with a trailing boolean collapsible, and it passes false. setDataForView is the one caller that should get the new behaviour, so it passes true. Anything that reaches setReadData the old way gets the same fully shown row it gets today. If SyncFragment happens to go through setDataForView, its rows become collapsible too, which is what the screen is meant to do.

For identifying a row, I considered keying on the page name or the title. Neither is available inside setReadData: the page name never reaches it, and titles are not guaranteed to be unique. The position the row takes in layout_container is available, since it is simply layout_container.getChildCount() before the addView call. Positions are stable across recreation because the "pages" array is fixed in the arguments and rows are appended in that array's order. Skipped pages are skipped the same way every time too. I note this ordering dependence in the comment next to the "pages" lookup, because it is now load-bearing.

The state lives in an ArrayList<Integer> field holding the positions of open rows. I chose ArrayList rather than a Set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. The list never holds more than one entry per row, and the toggle only adds a position when contains says it is absent, so duplicates cannot appear.

There is one trap in removing from that list. mExpandedRows.remove(position) with an int would call remove by index. For a row at position 1 in a list holding only [1], that would throw instead of removing the value. The toggle therefore calls remove(Integer.valueOf(position)). This is the line a test should exercise with a non-zero position.

Restoring happens at the top of onCreateView, right after the container is inflated and before setDataForView runs. If savedInstanceState is non-null and carries the key, the saved list replaces the field. Saving happens in an onSaveInstanceState override that calls super first and then puts the list under the same key. When the fragment only goes onto the back stack, its view is destroyed but the instance survives. onCreateView then runs again with a null savedInstanceState, and the field still holds the user's choices, so rows reopen as they were without any extra work.

Inside the collapsible overload, content_tv and url_tv become final so the anonymous View.OnClickListener can capture them. The listener goes on sectionView, the whole row, rather than only the title TextView, which makes the tap target large. The TextViews are not clickable by default, so taps on them reach the row. A small private helper sets VISIBLE or GONE on both the content and url views. It is used once to apply the initial state and again on every toggle. GONE rather than INVISIBLE matters, because the point is to give the space back so titles sit close together.

Some edge cases need checking. A container that already had children before setDataForView runs shifts every position by the same amount each time, so the keys stay consistent. If a page's JSON fails to parse or lacks a key, no row is added and getChildCount does not advance, so the next page takes that position both before and after recreation. If the saved bundle lacks the key, for instance because it was saved before this existed, getIntegerArrayList returns null and the field keeps its empty default, so all rows start closed. The old five-argument path never touches mExpandedRows, so subclasses that do not use collapsible rows save an empty list, which is harmless.

Two examples show the difference. Take pages {"about.json", "terms.json"}. Under the present lines the screen shows two rows, each with title, content and url visible. Under the new lines both rows show only their titles. Tapping the first adds 0 to the list and reveals its content and url. After a rotation the bundle carries [0], the first row is rebuilt open and the second stays closed. Now take pages {"About.json", "terms.json"}. The capitalised name still maps to null and is skipped exactly as before, so the terms row lands at position 0 and would reopen as position 0.

The file header and the setReadData comment both need to describe this. The header says rows start collapsed, that tapping shows or hides Content and Url, and that open rows survive recreation. The five-argument setReadData comment now says its rows always show everything. The new overload's comment explains the collapsible flag and the position keying.

Tests should cover several things. Rows built by setDataForView start with content and url GONE. One tap makes both VISIBLE and a second tap hides them again. Toggling a row at a non-zero position removes the right value and does not throw. A bundle produced by onSaveInstanceState, fed back into onCreateView, reopens exactly the rows that were open. The five-argument setReadData still yields a row with all three views visible and no click listener.

@@ -3,7 +3,9 @@
  * passes the page names to setDataForView, which maps each name to a JSON string resource and
  * parses its Title, Url and Content. It then inflates one row per page and hands the row to
  * setReadData, which fills the row and appends it to the container. A page is skipped if its name
- * is not one of four known names, or if its JSON fails to parse or lacks a key.
+ * is not one of four known names, or if its JSON fails to parse or lacks a key. Rows built this
+ * way start collapsed to their title; tapping a row shows or hides its Content and Url, and the
+ * set of open rows survives recreation of the fragment.
  */
 package com.quatalor.infopages;
 
@@ -20,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BaseInfoFragment extends BaseFragment {
+
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
+    /**
+     * Container positions of the collapsible rows whose Content and Url are shown.
+     */
+    private ArrayList<Integer> mExpandedRows = new ArrayList<Integer>();
 
     @Override
     public void onBackStackChanged() {
@@ -33,7 +44,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_info_pages, container, false);
-        // Needs arguments that carry a "pages" string array; rows are added in the array's order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (saved != null) {
+                mExpandedRows = saved;
+            }
+        }
+        // Needs arguments that carry a "pages" string array; rows are added in the array's order,
+        // which also keeps each row's open or closed state tied to the same page after recreation.
         setDataForView(getArguments().getStringArray("pages"), (ViewGroup) view.findViewById(R.id.app_info_container));
         return view;
     }
@@ -74,7 +92,7 @@
                     // Inflated with a null parent, so the row stays detached until setReadData
                     // adds it to the container.
                     View sectionView = inflater.inflate(R.layout.row_info_pages, null);
-                    setReadData(sectionView, title, content, url, layout_container);
+                    setReadData(sectionView, title, content, url, layout_container, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,18 +105,50 @@
 
     /**
      * Changes views, so it must run on the UI thread; appending keeps the rows in the order the
-     * calls arrive.
+     * calls arrive. Rows added this way always show their Content and Url.
      */
     public void setReadData(View sectionView, String title, String content, String url, ViewGroup layout_container) {
+        setReadData(sectionView, title, content, url, layout_container, false);
+    }
+
+    /**
+     * Same as above, but when collapsible is true the row shows only its title until tapped, and
+     * tapping it again hides the Content and Url. Whether a row is open is keyed by its position
+     * in layout_container, so rows must be added in the same order each time the view is built.
+     */
+    public void setReadData(View sectionView, String title, String content, String url, ViewGroup layout_container, boolean collapsible) {
         TextView title_tv = (TextView) sectionView.findViewById(R.id.f_info_pages_title);
-        TextView content_tv = (TextView) sectionView.findViewById(R.id.f_info_pages_subtext);
-        TextView url_tv = (TextView) sectionView.findViewById(R.id.f_info_pages_url);
+        final TextView content_tv = (TextView) sectionView.findViewById(R.id.f_info_pages_subtext);
+        final TextView url_tv = (TextView) sectionView.findViewById(R.id.f_info_pages_url);
         title_tv.setText(title);
         content_tv.setText(content);
         url_tv.setText(url);
+        if (collapsible) {
+            final int position = layout_container.getChildCount();
+            showSectionDetails(content_tv, url_tv, mExpandedRows.contains(position));
+            sectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !mExpandedRows.contains(position);
+                    if (expand) {
+                        mExpandedRows.add(position);
+                    } else {
+                        // Remove by value; remove(int) would treat the position as an index.
+                        mExpandedRows.remove(Integer.valueOf(position));
+                    }
+                    showSectionDetails(content_tv, url_tv, expand);
+                }
+            });
+        }
         layout_container.addView(sectionView);
 
 
+    }
+
+    private void showSectionDetails(View content_tv, View url_tv, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        content_tv.setVisibility(visibility);
+        url_tv.setVisibility(visibility);
     }
 
     /**
@@ -118,5 +168,11 @@
         return isAdded() && isVisible();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, mExpandedRows);
+    }
+
 
 }
